AccountSession decides what to send and how to read the reply by comparing requestType against the literals "check-user", "ping", "oauth-token" and "pwd-change". Each literal is typed again in the request methods, in appendTo and in parseResponse. A misspelt copy still compiles and falls through silently, which leaves the request body empty and the reply unread.

Both dispatchers are also written as separate if blocks that each end in return, so it is hard to see that exactly one branch runs.

The request names, the bodies and the parsing behaviour must all stay exactly as they are.

Today every request method stores a string literal in requestType before handing the object to ServerRequest. ping stores "ping", requestOAuthToken and requestAccessToken both store "oauth-token", and requestPasswordChange stores "pwd-change". appendTo and parseResponse then choose their branch with calls such as "ping".equals( requestType ), and both methods also test "check-user". So "oauth-token" is written out four times, "ping" three times, and "pwd-change" three times. Nothing links one copy of a name to another.

The weakness is that a typo in any copy compiles. Suppose a setter stored "oauth_token". In appendTo every comparison would be false and nothing would be appended. In parseResponse no branch would match either, so the reply would be skipped and resultMessage would stay null. The request would look like it succeeded. If a setter instead referred to a misspelt name of a constant, the compiler would reject it. Giving each request name a single definition turns that silent failure into a build error.

The second awkward part is the shape of the dispatchers. appendTo and parseResponse are each a run of independent if blocks, and every block ends with return. That return is only there to stop control from reaching the next test. A reader has to notice the returns to learn that the branches exclude one another. requestType holds one value at a time, so the natural way to write this is one if / else if chain. The exclusiveness then follows from the structure and not from the control flow.

I considered moving requestType to int codes and dispatching with a switch. But getRequestType returns the String, and ServerRequest probably uses it to name the call on the wire. Int codes would then need a second mapping back to the exact texts, which adds a table that can drift in its own way. The code is written against Vector, Hashtable and raw Enumeration without generics, so I do not want to rely on enums or switch over strings. Named String constants keep every value byte for byte the same and remove the duplication.

The constants are private static final and sit next to the requestType field they describe. Nothing outside this class assigns requestType, since it is private and has no setter. Other code only reads it through getRequestType, which still returns the same strings, so there is no reason to make the names public. Their comment says the texts are also the request names, so a later maintainer does not "tidy" them into a different spelling.

The comparisons keep the constant.equals( requestType ) form. The literals are interned, so == would work today. But equals is what the file already uses, and it does not depend on where the string came from. Putting the constant on the left also keeps the null safety the current literal-first form gives. Before any request method has run, requestType is null, and every test is simply false.

Turning the blocks into else if chains preserves behaviour because nothing follows the dispatch in either method. In appendTo the last block closes the method. In parseResponse the pwd-change block is also the last statement. Dropping each trailing return therefore leaves the same statements executed for every value of requestType. I keep the branch order as it stands: check-user, ping, oauth-token, pwd-change in appendTo, and ping, oauth-token, check-user, pwd-change in parseResponse. The order cannot matter for mutually exclusive tests, but keeping it makes the two versions easy to compare.

In appendTo the ping branch is currently a block whose only statement is return. Under an else if chain I could drop it, because a ping would just match nothing. I keep it as an empty branch with a one-line comment that a ping sends no body. That way a reader sees that ping is handled on purpose and has not been forgotten. The appended output for a ping stays empty either way.

The bodies of the branches do not change at all. The oauth-token builder keeps its ternaries, its element order and its escaping. The pwd-change body still writes the old_password and new_password extra elements. The ping parser still clears balances, reads balance elements until the closing balances tag and sets resultMessage from getBalanceText. The oauth-token and check-user loops keep their accepted result codes, 0 and 0x35C in one and 0 and 0x14F in the other. The pwd-change branch still replaces password with newPassword, calls store.save() and sets the same confirmation text.

Take an example with phone "79001234567", password "x", and empty captchaCode and smsCode after requestAccessToken. Today requestType is "oauth-token". The first two tests in appendTo fail and the third matches, so the output is "<phone>79001234567</phone><password>x</password>". After the change requestType holds the same text through the constant. check-user and ping fail, the oauth-token branch matches, and the output is identical.

A second example is parseResponse while requestType is still null. Today resultMessage is set to null, all four literal comparisons are false, and the method ends with the parser untouched. With the chain, resultMessage is still reset first, because that line stays above the dispatch. All four constant comparisons are false on null, and the method again ends without reading anything.

Nothing stored or sent changes. save and load do not touch requestType. The class comment at the top still holds: each request method sets requestType before sending, and both dispatchers branch on that field. The comments inside the branches describe their own bodies, which are unchanged, so none of them becomes false. I add one short comment over the appendTo chain saying that at most one branch runs. parseResponse already opens with the reset comment, and its chain speaks for itself.

A test should pin down that getRequestType returns exactly "ping" after ping, "oauth-token" after both requestOAuthToken and requestAccessToken, and "pwd-change" after requestPasswordChange. That is the guard against the refactoring changing a wire name. It should also capture appendTo's output for each of those states and compare it with the current strings. The oauth-token case above and the pwd-change extra elements are the main ones, and ping should produce an empty buffer. A third check feeds a pwd-change reply and confirms that getPassword returns the new password and getResultMessage returns the confirmation text. A last check calls parseResponse with no request set and confirms that getResultMessage is null.

The change is confined to those places. There are the four assignments in the request methods, the two dispatchers, and the declaration of the four names beside the requestType field. requestAccessToken keeps its distinct comment and only swaps the literal for the shared name. That makes it obvious that it and requestOAuthToken really send the same request type.

@@ -224,7 +224,7 @@
   public final void ping( RequestListener listener )
   {
     // parseResponse for ping replaces the whole balances table.
-    requestType = "ping";
+    requestType = REQUEST_PING;
     
     new ServerRequest().send( this, listener );
   }
@@ -244,7 +244,7 @@
   
   public final void requestOAuthToken( RequestListener listener )
   {
-    requestType = "oauth-token";
+    requestType = REQUEST_OAUTH_TOKEN;
     
     // Clears the password, token, SMS code and captcha first, so appendTo sends only the phone,
     // which starts a new token exchange.
@@ -261,7 +261,7 @@
   {
     // Unlike requestOAuthToken, this keeps the current password, SMS code and captcha, so they are
     // sent on this call.
-    requestType = "oauth-token";
+    requestType = REQUEST_OAUTH_TOKEN;
     
     new ServerRequest().send( this, listener );
   }
@@ -277,7 +277,7 @@
     this.oldPassword = oldPassword;
     this.newPassword = newPassword;
     
-    requestType = "pwd-change";
+    requestType = REQUEST_PWD_CHANGE;
     
     new ServerRequest().send( this, listener );
   }
@@ -299,22 +299,19 @@
   
   public final void appendTo( StringBuffer xml )
   {
-    if ( "check-user".equals( requestType ) )
+    // requestType holds one value at a time, so at most one branch below runs.
+    if ( REQUEST_CHECK_USER.equals( requestType ) )
     {
       xml
           .append( "<extra name=\"phone\">" )
           .append( StreamUtil.escapeXml( this.phone ) )
           .append( "</extra>" );
-      
-      return;
-    }
-    
-    if ( "ping".equals( requestType ) )
-    {
-      return;
-    }
-    
-    if ( "oauth-token".equals( requestType ) )
+    }
+    else if ( REQUEST_PING.equals( requestType ) )
+    {
+      // A ping sends no body.
+    }
+    else if ( REQUEST_OAUTH_TOKEN.equals( requestType ) )
     {
       // The password element is left out when the password is empty or when an SMS code is
       // present, so an SMS confirmation carries the code instead of the password. For example,
@@ -327,11 +324,8 @@
           .append( this.password == null || "".equals( this.password ) || ( this.smsCode != null && !"".equals( this.smsCode ) ) ? "" : ( "<password>" + StreamUtil.escapeXml( this.password ) + "</password>" ) )
           .append( this.captchaCode == null || "".equals( this.captchaCode ) ? "" : ( "<vcode>" + captchaCode + "</vcode>" ) )
           .append( this.smsCode == null || "".equals( this.smsCode ) ? "" : ( "<code>" + this.smsCode + "</code>" ) );
-      
-      return;
-    }
-    
-    if ( "pwd-change".equals( requestType ) )
+    }
+    else if ( REQUEST_PWD_CHANGE.equals( requestType ) )
     {
       xml
           .append( "<extra name=\"old_password\">" )
@@ -340,8 +334,6 @@
           .append( "<extra name=\"new_password\">" )
           .append( StreamUtil.escapeXml( this.newPassword ) )
           .append( "</extra>" );
-      
-      return;
     }
   }
   
@@ -352,7 +344,7 @@
     // Reset on every reply, so a call without an error or message leaves it null.
     resultMessage = null;
     
-    if ( "ping".equals( requestType ) )
+    if ( REQUEST_PING.equals( requestType ) )
     {
       balances.clear();
       
@@ -367,11 +359,8 @@
       }
       
       resultMessage = getBalanceText();
-      
-      return;
-    }
-    
-    if ( "oauth-token".equals( requestType ) )
+    }
+    else if ( REQUEST_OAUTH_TOKEN.equals( requestType ) )
     {
       // Scans to the end of the document. Every result-code except 0 and 0x35C becomes the error
       // text from ServerRequest.errorMessage.
@@ -413,10 +402,8 @@
         
         parser.next();
       }
-      return;
-    }
-    
-    if ( "check-user".equals( requestType ) )
+    }
+    else if ( REQUEST_CHECK_USER.equals( requestType ) )
     {
       while ( parser.getEventType() != XmlPullParser.END_DOCUMENT )
       {
@@ -450,10 +437,8 @@
         
         parser.next();
       }
-      return;
-    }
-    
-    if ( "pwd-change".equals( requestType ) )
+    }
+    else if ( REQUEST_PWD_CHANGE.equals( requestType ) )
     {
       // The reply is not read. Saving at once makes the record store hold the new password from
       // now on.
@@ -461,8 +446,6 @@
       store.save();
       
       resultMessage = "Пароль успешно изменен";
-      
-      return;
     }
   }
   
@@ -689,6 +672,15 @@
    */
   public Hashtable balances = new Hashtable();
   
+  /**
+   * The values requestType takes. They are also the request names reported by getRequestType, so
+   * their texts must stay exactly as they are.
+   */
+  private static final String REQUEST_CHECK_USER = "check-user";
+  private static final String REQUEST_PING = "ping";
+  private static final String REQUEST_OAUTH_TOKEN = "oauth-token";
+  private static final String REQUEST_PWD_CHANGE = "pwd-change";
+  
   private String requestType;
   
   /**
